parse in StatusParser assumes its input is well formed and fails badly when it is not. A length of 0 or less, a length larger than the data array, or a one-byte reply whose first byte's low nibble is 0 or 1 all end in an index or array-size runtime exception part way through parsing. Callers only expect CustomException from this method. Such input should be rejected up front with the same error code 4 already used for a length mismatch, leaving every flag untouched, so callers can handle a short or inconsistent status reply like any other bad reply.

Today parse copies the first length entries of data into dataUnsigned, then compares the low nibble of the first byte with length and length - 1. If either matches it reads the second byte with no length test of its own, then goes through nested checks for bytes three to eight. The only failure it reports on purpose is CustomException(4L) in the else branch, for a nibble that matches neither value.

Several inputs get past that design and fail with unchecked exceptions instead. A negative length fails at new int[length] with a NegativeArraySizeException. A length of 0 creates an empty array, the loop does nothing, and the read of dataUnsigned[0] throws ArrayIndexOutOfBoundsException. A length larger than data.length fails inside the copy loop at data[length]. The least obvious case is a length of 1: a reply of the single byte 0x01 gives a nibble of 1, equal to length, so the check passes, and then dataUnsigned[1] is read from a one-element array. A first byte of 0x10 or 0x00 does the same, because a nibble of 0 equals length - 1. The comment above the second-byte tests even says a passing reply must be at least 2 bytes long, but nothing enforces it.

The method's contract is that it throws CustomException, and the code base uses code 4 for "this reply does not have the shape I expect". A reply too short to hold a status byte, or a length that claims more bytes than data holds, is the same kind of fault. So I want one guard at the very top: if length is below 2 or data.length is below length, throw CustomException(4L). That runs before the array is allocated and before any flag is touched, which keeps the promise the else branch already makes, that a rejected reply leaves the object as it was.

I could instead wrap the second-byte tests in their own length >= 2 check, the way bytes three to eight are nested, and let a one-byte reply parse as "nothing set". That would let a reply with no status byte in it count as a valid reply that reports every bit clear, which is wrong. It would also do nothing for a negative length or a data array that is too short. Clamping length to data.length quietly would hide a caller bug and change what the nibble check compares against. Rejecting outright is the honest choice.

Placing the guard before the loop matters. The loop reuses length as its counter and relies on dataUnsigned.length to restore the original value. With the guard first, data[length] inside the loop can no longer go out of bounds, and dataUnsigned[0] and dataUnsigned[1] always exist when the nibble check and the second-byte tests run. A data array longer than length is still allowed, as it is now, because the loop copies only the first length bytes. Lengths above 16 still pass the guard and then fail the nibble check with the same code as before, so nothing changes there.

Some comments have to follow. The class header says error code 4 comes only from the nibble check. The comment above the allocation states preconditions that the code now checks itself. The second-byte comment should say the two-byte minimum is guaranteed by the guard. The else comment should mention that short or inconsistent input was rejected earlier with the same code.

Examples. For data {0x01} with length 1, the present code passes the nibble check and throws ArrayIndexOutOfBoundsException at dataUnsigned[1]. The new code throws CustomException with code 4 and no flag changes. For data {0x05, 0x01, 0x40} with length 5, the present code throws ArrayIndexOutOfBoundsException in the copy loop at data[3]. The new code throws code 4 before allocating anything. For data {0x05, 0x01, 0x40, 0, 0} with length 5, both versions set status2Bit0 and highResolution.

readPrinterFeatures passes the reply buffer and a byte count to parse. That count is probably the number of bytes actually received, so well-formed replies behave exactly as before. Tests should cover lengths of 0, -1 and 1, with a passing nibble in the one-byte case. They should also cover a length larger than data.length, and check for CustomException with code 4 and unchanged flags each time. They should also confirm that a longer data array with a smaller length still parses normally.

@@ -1,8 +1,10 @@
 /*
  * Turns a printer status reply of up to eight bytes into public boolean flags, one per tested bit,
  * named by 1-based byte and bit; for example, status4Bit7 is bit 7 of the fourth byte. parse first
- * checks the low four bits of the first byte against the reply length and throws error code 4 if
- * neither allowed value matches, before any flag is touched. It then reads the second byte and,
+ * rejects a length below 2 or above the size of the data array with error code 4. It then checks
+ * the low four bits of the first byte against the reply length and throws error code 4 if neither
+ * allowed value matches. Both rejections happen before any flag is touched. It then reads the
+ * second byte and,
  * through nested length checks, each later byte up to the eighth; bytes past the eighth are
  * ignored. parse only ever sets flags to true, so a reused instance keeps flags from earlier
  * replies.
@@ -99,8 +101,13 @@
         long bit5Mask = 32;
         long bit6Mask = 64;
         long bit7Mask = 128;
-        // data must hold at least length bytes, because every index below length is copied, and
-        // length must be at least 1 for the first byte to exist.
+        // A reply needs a first byte for the length check and a second byte for the status bits,
+        // and data must hold every byte that length claims, because every index below length is
+        // copied. Anything less is rejected with the same code as a length mismatch, before any
+        // flag changes, instead of failing with an array size or index error part way through.
+        if (length < 2 || data.length < length) {
+            throw new CustomException(4L);
+        }
         int[] dataUnsigned = new int[length];
         // The loop reuses the parameter length as its counter and ends with it equal to
         // dataUnsigned.length, which is the value passed in. So the checks below still see the
@@ -112,8 +119,9 @@
         // a first byte of 20 gives 20 & 15 = 4 = 5 - 1 and passes, while a first byte of 35 gives
         // 3 and throws code 4. Since the nibble cannot exceed 15, a length above 16 never passes.
         if ((dataUnsigned[0] & 15) == length || (dataUnsigned[0] & 15) == length - 1) {
-            // The second byte is read with no length test of its own, so a reply that passes the
-            // check must be at least 2 bytes long.
+            // The second byte is read with no length test of its own. This is safe because the
+            // guard at the top has already rejected any length below 2, so a one-byte reply whose
+            // nibble happens to be 0 or 1 never gets here.
             if ((dataUnsigned[1] & 1) != 0) {
                 this.status2Bit0 = true;
             }
@@ -280,7 +288,8 @@
             }
         } else {
             // Thrown before any flag changes, so after a length mismatch the object keeps whatever
-            // it held.
+            // it held. A length below 2 or beyond the data array was already rejected at the top
+            // with the same code.
             throw new CustomException(4L);
         }
     }
